Received subscription objects reach the rest of the app only through the `dataObjectReceived` LiveData. When the dongle sends two objects before the main thread runs, only the last one is observed, so a value of another signal can vanish without a trace. Code that needs every object should be able to ask this manager for all of them, or only for those of chosen signals, and to stop receiving them again. Objects sent while the mock feed is starting must be included. Existing LiveData observers keep working as they do now, and a reset must not silently end delivery.

`onSubscriptionEvent` does one thing today: it calls `postValue` on `subscriptionReceivedDataObject.dataObjectReceived`. That is convenient for a screen, because observers are called on the main thread. It is a poor channel for a stream of events, because `postValue` holds a single pending value and overwrites it until the main thread has picked it up.

The loss matters more here than for an ordinary state value, because all signals share the one LiveData. Suppose the dongle delivers an object with url "speed" and then one with url "fuel" before the main thread gets its turn. Under the present lines the observer is called once, with "fuel", and the "speed" object is never seen. The newer object does not supersede the older one, since they belong to different signals.

With the new lines the same two objects are still posted, and the observer still sees only "fuel". A listener added without a signal filter is called twice, first with "speed" and then with "fuel". A listener added with `setOf("fuel")` is called once, and one added with an empty set is not called at all.

I considered making the LiveData itself lossless, for instance by queueing objects and setting them one by one on the main thread. That would change what current observers get and when they get it, and the view entity that owns the LiveData is used elsewhere: the maintenance interactor, for example, takes `subscriptionReceivedMileageSinceLastService` from the same object. A second path next to the LiveData leaves those readers alone.

For the listener type I reuse `SubscriptionReceptionListener`. The manager already implements it, and its `onSubscriptionEvent` takes exactly the `DataObject` I want to pass on. Registering callers directly with `datLibraryHelper.addListenerToSubscriptions` would be shorter, but it would expose the helper and give no filtering by signal. I would also have to check whether that call adds a listener or replaces the current one, and in the second case a caller would silently push the manager out.

The filter is an optional set of urls, because `subscribeSignal` already identifies a signal by `signalToSubscribe.url`. I let null mean every signal and an empty set mean none. Treating an empty set as "everything" would surprise a caller who computes the set and ends up with nothing in it. The match is plain equality, so it relies on the received object carrying the same url string that was subscribed. That is probably the case, but it should be checked against a real dongle.

Listeners live in a `LinkedHashMap` from listener to its url set, which gives a predictable calling order and makes a second registration replace the filter instead of causing double delivery. Since null is a legal value in that map, removal cannot judge success by comparing the result of `remove` with null. Removing through `keys` returns a proper Boolean even for an unfiltered listener. The incoming set is copied, so a caller who later mutates its own set does not alter the filter by accident.

Events probably arrive on a library thread, while listeners are likely to be added from elsewhere, so each access to the map is synchronized. The callbacks must not run under that lock. A listener that waits for another thread which is itself trying to register would otherwise deadlock. I therefore take a list of matching listeners under the lock and call them after releasing it, which also lets a listener remove itself from inside its callback.

That snapshot has one consequence worth stating in the comment: a listener removed while an event is being handed out may still receive that one event. Closing the gap would mean holding the lock during the callbacks, which I have just ruled out. A single late call is the usual and cheaper compromise.

The LiveData post stays first in `onSubscriptionEvent`. If a listener throws, the observers have already been served, although later listeners miss that object and the exception goes back to whoever delivered the event. I do not catch it here, because swallowing a caller's bug would make it hard to find. The callback runs on the delivering thread, so the documentation has to say that listeners should not block and must switch threads before they touch views.

The mock path has its own gap. `subscribeEvents` first subscribes the mock manager, then starts its service, and only afterwards calls `addListenerToSubscriptions(this)`. Anything the mock feed delivers in between finds no manager registered, so even a lossless listener would miss the first objects. Registering the manager before the other two calls closes that window, and the body still does nothing when `isMockEnabled()` is false.

`reset` deserves a decision too. It disconnects, stops the scan and runs `initialize`, and its comment says that it is also called when closing the connection fails. A listener that disappeared at that moment would go quiet after a reconnect without being told. I keep the listeners across a reset and say so in the comment. Whether the helper keeps the manager's own registration after `disconnect` still has to be checked, but `subscribeToDeviceStatus` and `subscribeEvents` both make that registration again.

Adding a listener does not subscribe to anything on the dongle, and it does not replay earlier objects. I keep those concerns apart because `subscribeSignal` returns a Boolean that callers may act on, and combining the two would raise the question of what to do with the listener when that result is false. The class comment gains a mention of the direct path, since it describes dongle events as becoming only LiveData posts. The optional argument carries `@JvmOverloads`, so Java code can leave it out as well.

A test should send two objects with different urls through `onSubscriptionEvent` without letting the main looper run, and assert that an unfiltered listener sees both in order while the LiveData ends up with the second. Further cases should cover a filtered listener, an empty set, a replaced filter, removal returning true once and then false, and a listener that removes itself during its callback. One more should call `reset` and check that delivery continues, and a mock mode test should verify that the manager is registered before `startServiceMock` is called.

@@ -2,7 +2,8 @@
  * Fronts the dongle for the rest of the app: it forwards Bluetooth scanning to
  * DataPlugBluetoothHelper and connection, authentication, signal reads, subscriptions, updates and
  * PDU sends to DatLibraryHelper. It turns dongle events into LiveData posts on dataPlugView and
- * subscriptionReceivedDataObject. Construction already initialises the Bluetooth helper and clears
+ * subscriptionReceivedDataObject, and hands every received object directly to the listeners added
+ * with addSubscriptionListener. Construction already initialises the Bluetooth helper and clears
  * the view data, and reset repeats that after disconnecting and stopping the scan. When the flag
  * in MockConstants is on, the VIN comes from the favourite stored in ApplicationUtils, the
  * connected-and-authenticated check reports true, and subscription events are driven by
@@ -50,6 +51,14 @@
         ): SubscriptionReceptionListener {
 
     /**
+     * Listeners that receive subscription objects directly, in the order they were added. The value
+     * is the set of signal urls a listener is limited to, or null for every signal. Events may
+     * arrive on another thread than the one adding or removing listeners, so every access holds the
+     * lock on this map.
+     */
+    private val subscriptionListeners = LinkedHashMap<SubscriptionReceptionListener, Set<String>?>()
+
+    /**
      * Runs on construction, so the Bluetooth helper is set up and the view data cleared before any
      * other call on this manager.
      */
@@ -65,7 +74,8 @@
     /**
      * Disconnects and stops scanning before re-running initialize, so the view data is cleared
      * only after the link is down; subscribeToDeviceStatus also calls this when closing the
-     * connection fails.
+     * connection fails. Listeners added with addSubscriptionListener stay registered, so they
+     * receive objects again once a new connection delivers them.
      */
     fun reset() {
         datLibraryHelper.disconnect()
@@ -142,6 +152,37 @@
 
     fun getLibraryVersion(): String {
         return datLibraryHelper.getLibraryVersion()
+    }
+
+    /**
+     * The dataObjectReceived LiveData keeps only the last of several objects posted before the main
+     * thread runs. A listener added here receives each of them, on the thread that delivers the
+     * event, so it should not block and must switch threads itself before touching views.
+     *
+     * signalUrls limits the listener to those signals; null, the default, means every signal and an
+     * empty set means none. Adding a listener again replaces its signals and keeps its position.
+     *
+     * This does not subscribe to anything on the dongle, subscribeSignal is still needed for that,
+     * and objects received before the listener was added are not delivered to it.
+     */
+    @JvmOverloads
+    fun addSubscriptionListener(listener: SubscriptionReceptionListener, signalUrls: Set<String>? = null) {
+        // Copied, so later changes to the caller's set do not alter the filter.
+        val acceptedUrls = signalUrls?.toSet()
+        synchronized(subscriptionListeners) {
+            subscriptionListeners[listener] = acceptedUrls
+        }
+    }
+
+    /**
+     * Returns true if the listener was registered. An event that is being handed out during this
+     * call may still reach the listener once.
+     */
+    fun removeSubscriptionListener(listener: SubscriptionReceptionListener): Boolean {
+        // Removed through the keys, because a null value is a valid entry for every signal.
+        return synchronized(subscriptionListeners) {
+            subscriptionListeners.keys.remove(listener)
+        }
     }
 
     fun subscribeSignal(signalToSubscribe: DataObject): Boolean {
@@ -197,11 +238,26 @@
     }
 
     /**
-     * Reached through the registration made in subscribeToDeviceStatus or subscribeEvents; each
-     * object is posted, so observers see it on the main thread.
+     * Reached through the registration made in subscribeToDeviceStatus or subscribeEvents. Each
+     * object is posted, so observers see it on the main thread but can miss one that is quickly
+     * followed by another. The added listeners are called afterwards, directly and for each object;
+     * an exception from one of them is not caught here and keeps the later ones from being called.
      */
     override fun onSubscriptionEvent(dataObject: DataObject) {
         subscriptionReceivedDataObject.dataObjectReceived.postValue(dataObject)
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        subscriptionListenersFor(dataObject).forEach { it.onSubscriptionEvent(dataObject) }
+    }
+
+    /**
+     * A copy of the listeners that accept the signal of this object, in the order they were added.
+     */
+    private fun subscriptionListenersFor(dataObject: DataObject): List<SubscriptionReceptionListener> {
+        return synchronized(subscriptionListeners) {
+            subscriptionListeners
+                .filterValues { signalUrls -> signalUrls == null || dataObject.url in signalUrls }
+                .keys.toList()
+        }
     }
 
     /**
@@ -239,15 +295,16 @@
     }
 
     /**
-     * Does nothing unless mock mode is on; then the mock manager subscribes to events for the
-     * given VIN, its service starts, and this manager makes the same subscription registration
-     * that subscribeToDeviceStatus makes.
+     * Does nothing unless mock mode is on; then this manager makes the same subscription
+     * registration that subscribeToDeviceStatus makes, the mock manager subscribes to events for
+     * the given VIN, and its service starts. The registration comes first, so that objects sent
+     * while the mock feed is starting are not missed.
      */
     fun subscribeEvents(vinNumber: String) {
         if (isMockEnabled()) {
+            datLibraryHelper.addListenerToSubscriptions(this)
             mockDongleStompManager.subscribeEvents(vinNumber)
             mockDongleStompManager.startServiceMock()
-            datLibraryHelper.addListenerToSubscriptions(this)
         }
     }
 
